A file association action holds exactly one extension. When a file type goes by several, such as jpg, jpeg and jpe, the author has to repeat the whole action with the same description, launcher, icons, MIME type and parameters, and keep the copies in step. Let one action take further extensions as comma-separated text, with installer variables resolved as in the other text properties. It should also offer the full set of extensions as a clean list: main one first, no blanks or repeats, no leading dot. Existing projects and the current extension value must behave as before.

The action is a plain bean. It describes one association through an extension, a description, a launcher id, platform flags, icon files, a Unix MIME type and extra Windows parameters. The extension is a single string: the field starts empty, and getExtension hands it to replaceVariables and returns the result. Nothing in the bean gives a second extension a place of its own, so a file type with three common spellings needs three actions that differ in one word.

That repetition is the real cost. Everything else about the association is the same for jpg and jpeg, so every later correction to the description or icon has to be made in each copy. Forgetting one leaves two spellings of the same type behaving differently. The shared values already live together in this bean, so it is the natural place to let several extensions share them.

The tempting shortcut is to let the existing extension property contain a list. I reject that because getExtension has a settled meaning: it returns one resolved string. Code that reads it probably builds a registration from that string directly, and a value such as "jpg,jpeg" would then become one odd extension. A separate property keeps the old one exactly as it is, and a project that never sets the new one carries an empty string there, like the other text properties.

I call the new property additionalExtensions and give it the same getter and setter shape as its neighbours. The setter stores the raw text and the getter resolves variables. The remark inside getDescription, that copying a getter's value back through its setter would lose the variable reference, applies to it in the same way. Keeping it a string also suits how the other texts are held, whereas a list-valued property would be the only one of its kind here.

A comma-separated string alone would push parsing onto whoever consumes it, and each consumer could treat spaces and dots differently. So the bean also gets getAllExtensions, which returns the main extension followed by the additional ones in the order they are written. It has no setter because it is derived from the two stored texts. It builds a fresh list on each call, which matches the rule that variables are resolved on every read and means a caller can alter the list without touching the action.

The order of resolving and splitting matters. I split the text that getAdditionalExtensions returns, not the raw field. If an author puts a single installer variable into the property and it resolves to "jpeg,jpe", both entries come out. Splitting first would treat the variable as one entry and leave the comma inside the resolved result. The main extension, on the other hand, is never split, because today it is one value and nothing suggests a comma in it separates anything.

Each entry goes through one small helper. It trims surrounding whitespace, removes one leading dot, and adds the rest only if it is not empty and not already in the list. Authors write both "jpg" and ".jpg", and a consumer should not have to care. Only the first dot goes, so "tar.gz" stays whole and ".tar.gz" becomes "tar.gz". The main extension passes through the same helper, so the list is uniform, while getExtension itself still returns a leading dot if one was entered.

I compare repeats exactly, not ignoring case. On Windows "JPG" and "jpg" mean the same thing, so keeping both there costs at most a redundant registration. On Unix a difference in case can be deliberate, as with "c" and "C", and silently dropping one would take away something the author asked for. The bean serves both platforms, so the cautious choice is to drop only entries that are identical after trimming and dot removal.

Take an extension of ".jpg" with additional text "jpeg, .jpe,,jpg". Today the bean can hold only the first part, and getExtension gives ".jpg", assuming no variables are involved. With the new property, getExtension still gives ".jpg", and getAllExtensions gives jpg, jpeg, jpe: the space and dot are gone, the empty entry between the two commas is skipped, and the final jpg is recognised as a repeat of the main one.

For the default case, an action with extension "txt" and nothing else set has an empty additional text. Splitting an empty string yields one empty entry, which the helper discards, so the list is just txt. If the extension is empty as well, the list is empty, and that is more useful to a consumer looping over it than a list with a blank element.

Existing callers should not notice anything. The two bean info classes pass this class as an argument, and neither its name nor its construction changes. For the new property to be editable by authors, a bean info will probably need an entry for it, and whatever performs the registration has to loop over getAllExtensions before the extra extensions take effect. Both points still have to be checked; this step supplies the data they need. The header and class comments also have to mention the additional extensions.

Tests should pin the mixed example above, including its order, and the two default cases. They should check that getExtension keeps a leading dot while the list drops it, that "tar.gz" survives intact, and that "c" and "C" both remain. One more case should resolve a variable to a text containing a comma and expect two entries, since that is the behaviour most easily broken by a later rearrangement.

@@ -1,22 +1,29 @@
 /*
- * Bean properties for a file association: the extension, description and launcher id, per-platform
- * flags and icon files, a MIME type for Unix and extra parameters for Windows. Each string getter
- * passes the stored text through replaceVariables, so installer variables are resolved on every
- * read. The setters store the raw text, and the boolean getters return stored values.
+ * Bean properties for a file association: the extension and further extensions that share the
+ * association, description and launcher id, per-platform flags and icon files, a MIME type for Unix
+ * and extra parameters for Windows. Each string getter passes the stored text through
+ * replaceVariables, so installer variables are resolved on every read. The setters store the raw
+ * text, and the boolean getters return stored values. getAllExtensions has no setter: it builds its
+ * list from the two extension properties on every call.
  */
 package com.install4j.runtime.beans.actions.desktop;
 
 import com.install4j.api.actions.AbstractInstallAction;
 import com.install4j.runtime.beans.SystemLoaded;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Associates a file extension with a launcher.
+ * Associates a file extension with a launcher. Additional extensions can be given for the same file
+ * type; they share the description, launcher, icons, MIME type and parameters of this action.
  */
 public class CreateFileAssociationAction extends AbstractInstallAction implements SystemLoaded {
     /**
      * Each string property starts empty rather than null, so a property that was never set gives
      * replaceVariables an empty string.
      */
+    private String additionalExtensions = "";
     private String description = "";
     private String extension = "";
     private String launcherId = "";
@@ -31,6 +38,37 @@
     private boolean windows;
     private String windowsIconFile = "";
 
+    /**
+     * Returns the further extensions of this association as comma-separated text, with installer
+     * variables resolved. The main extension is only included if it was entered here as well.
+     */
+    public String getAdditionalExtensions() {
+        return replaceVariables(additionalExtensions);
+    }
+
+    /**
+     * Sets the further extensions as comma-separated text, for example "jpeg, jpe".
+     */
+    public void setAdditionalExtensions(String additionalExtensions) {
+        this.additionalExtensions = additionalExtensions;
+    }
+
+    /**
+     * Returns every extension of this association, the main one first and the additional ones in
+     * the order in which they were entered. Entries have no surrounding whitespace and no leading
+     * dot; empty and repeated entries are left out. Upper and lower case are kept apart.
+     */
+    public List<String> getAllExtensions() {
+        List<String> allExtensions = new ArrayList<String>();
+        addExtension(allExtensions, getExtension());
+        // The getter resolves variables before the split, so one variable can supply several
+        // extensions.
+        for (String entry : getAdditionalExtensions().split(",")) {
+            addExtension(allExtensions, entry);
+        }
+        return allExtensions;
+    }
+
     public String getDescription() {
         // Because the getters return resolved text, copying a getter's value back through its
         // setter would store the replaced text in place of the variable reference.
@@ -41,6 +79,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the main extension as it was entered, with installer variables resolved. Use
+     * {@link #getAllExtensions()} to include the additional extensions.
+     */
     public String getExtension() {
         return replaceVariables(extension);
     }
@@ -112,4 +154,18 @@
     public void setWindowsIconFile(String windowsIconFile) {
         this.windowsIconFile = windowsIconFile;
     }
+
+    /**
+     * Adds an entry to the list without surrounding whitespace and without one leading dot, unless
+     * nothing remains or the list already contains it.
+     */
+    private static void addExtension(List<String> extensions, String entry) {
+        String name = entry.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > 0 && !extensions.contains(name)) {
+            extensions.add(name);
+        }
+    }
 }
